A booking accepts a contact mail and an insertion date, but neither can be read back from it, unlike the place, photo and other details. Screens that receive a booking should be able to show both values, exactly as they were stored.

Reserva follows a plain pattern: each property has a method that reads it and one that stores it, as getFoto and setMsjCanje with its matching getter show. Two properties break that pattern. setFechaInsert stores its argument in the private field fechaInsert, and setMail does the same with mail, yet neither has a method that returns the value. A screen holding a booking can therefore show its name, phone or locator, but has no way to ask when it was inserted or which mail belongs to it.

I add getFechaInsert and getMail, each placed directly before its setter, where the neighbouring pairs have theirs. Making the fields public would also expose them, but it would let any screen overwrite them and would differ from every property around them. Passing the two values separately next to the booking would duplicate data that it already holds. I also keep fechaInsert as a String instead of turning it into a date: getFecha returns text too, and nothing here fixes a format that I could safely parse.

As an example, after setFechaInsert("2016-03-01 10:00") the text sits in the field and no call on the booking returns it; with the new method, getFechaInsert() gives back "2016-03-01 10:00". Likewise, after setMail(null) the setter keeps the null, and getMail() returns null instead of replacing it with an empty string. That matches how the other getters hand back what is stored, and one caller already checks getFoto() against null itself.

The setters keep their signatures and bodies, so code that fills a booking is unaffected. One thing still has to be checked: if some library elsewhere turns bookings into text by looking at their getters, it would start to include these two properties. A test should set two different texts, read both back to catch a swapped field, and repeat the check with null.

@@ -234,6 +234,14 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Returns the insertion date as the text that was stored. It is neither parsed nor
+     * reformatted here, so a caller that needs a real date has to convert it.
+     */
+    public String getFechaInsert() {
+        return fechaInsert;
+    }
+
     public void setFechaInsert(String fechaInsert) {
         this.fechaInsert = fechaInsert;
     }
@@ -302,6 +310,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the contact mail of the booking as it was stored, without checking that it is a
+     * well-formed address. It is null if null was passed to setMail.
+     */
+    public String getMail() {
+        return mail;
+    }
+
     public void setMail(String mail) {
         this.mail = mail;
     }
